On the payment type screen, dragging sideways across a banner can leave the banners dead: later taps no longer copy a title into the input. A banner with an empty title also shows the clear button over an empty field, and after any pick the cursor sits before the copied text, so further typing lands in front of it.

Banner taps should keep working after a drag, with swipe paging still off. The clear button should always match the field, and the cursor should follow the copied title. It is acceptable that accessibility page scrolling goes away and that unused touches reach the surrounding layout.

The screen has one main interaction: tap a banner, get its title in `binding.input`, and clear it again with `binding.clearButton`. Three parts of that interaction go wrong today. The worst is the way swipe paging is blocked, because it can stop the taps themselves. The other two concern the state in which a tap leaves the field and its button.

Paging is blocked by fetching child 0 of `binding.pager`, casting it to `RecyclerView` and giving it an `OnTouchListener` whose `onTouch` always returns true. That listener only replaces the `onTouchEvent` half of touch handling. `RecyclerView` also has `onInterceptTouchEvent`, which runs for every gesture that starts on a child, and an `OnTouchListener` has no influence on it.

Take a drag that starts on a banner. The banner is probably clickable, since the adapter has a `clickListener`, so it accepts the initial down event. Once the finger moves past the touch slop horizontally, `onInterceptTouchEvent` sets the scroll state to dragging and takes the gesture away from the banner. The remaining move and up events go to the `RecyclerView`, where the listener swallows them. The code that returns the state to idle on the up event lives in `onTouchEvent`, so it never runs.

The next tap then meets a `RecyclerView` that still believes it is being dragged. `onInterceptTouchEvent` returns true whenever the state is dragging, including for a down event, so the tap is intercepted and again consumed by the listener. The banner never receives it, `clickListener` is not called and the field does not change. This lasts until something else resets the scroll state, such as a programmatic scroll.

`ViewPager2` has a switch for exactly this purpose, `isUserInputEnabled`. When it is false, the inner `RecyclerView` declines both interception and touch handling, so the dragging state is never entered and there is nothing to reset. With `binding.pager.isUserInputEnabled = false`, the same drag pages nothing, and the following tap reaches the banner as usual. I also no longer need to rely on the pager keeping its `RecyclerView` as the first child.

I considered keeping the listener and calling `stopScroll` on the up event. That would repair the state afterwards, but the banner would still lose its gesture to a scroll that is not allowed to happen, and the code would still depend on the pager's internal layout. Forwarding some events to `onTouchEvent` would be worse, because it could let the pages move. The built-in property is shorter and states the intent directly.

The switch has two side effects that I accept. Touches that no banner handles are no longer consumed by the `RecyclerView`, so they can travel up to the parent views. If the layout scrolls, that is an improvement, because a vertical drag can now start on the banner area. The pager also stops offering its page scroll actions to accessibility services while user input is disabled. Programmatic page changes are not affected by the property.

The second fault is in `clickListener`. It calls `setText`, which synchronously fires the text watcher, and the watcher already picks `GONE` or `VISIBLE` from the content. The next line then sets `VISIBLE` regardless. For a banner whose title is "", the watcher hides the button and the following line shows it again, so the user sees a clear button over an empty field. For a title such as "Gift card" the extra line repeats what the watcher has just done. It is therefore either redundant or wrong, and it can go.

I want a single rule for the button, so I put it in `updateClearButton`, which checks `binding.input.length()`. The watcher calls it after each change, and `onViewCreated` calls it once during setup. Without that first call, the button keeps whatever visibility the layout gives it until the text first changes. The layout probably hides it already, but the rule should not depend on that. If the framework restores saved text later, `setText` fires the watcher and the button follows.

The third fault is the cursor. `setText` on an editable field puts the selection at position 0. After "Gift card" is picked, the field reads "GIFT CARD" with the cursor before the G, so typing 5 gives "5GIFT CARD". With the cursor moved to the end, it sits at position 9 and the same key gives "GIFT CARD5". The position has to come from the field and not from `payment.title`, because the input filters run inside `setText` and upper-casing can change the length: "Maße" has 4 characters, while "MASSE" has 5. For an empty title the length is 0, which is still a valid selection.

Very little else has to change. The imports for `MotionEvent`, `OnTouchListener` and `RecyclerView` lose their only use along with the touch listener, and the class comment must stop saying that touches are consumed. The fragment is created without arguments from several places, including navigation and deep links, and its constructor and public members stay as they are, so those callers need no attention. The two new helpers are private.

A test should run against a real pager with at least two banners. It should drag horizontally across one, assert that the current page has not moved, then tap a banner and assert that its upper-cased title is in the field; under the present lines that last assertion is the one I expect to fail. Further cases should pick a banner with an empty title and expect `clearButton` to be `GONE`, and pick "Gift card" and expect the button to be `VISIBLE` with `selectionStart` at 9. A final case should check that the button is `GONE` when the screen opens with an empty field. How the surrounding layout reacts to touches it now receives still has to be checked by hand on a device.

@@ -2,9 +2,10 @@
  * Builds a payment type screen around a ViewPager2 of banners. onViewCreated asks the
  * fragment-scoped BannerViewModel to fetch transaction types, and each non-null list from its
  * feedLiveData is passed to the BannerAdapter. Tapping a banner copies its title into the input
- * field. A text watcher then shows the clear button only while the input is non-empty. The input
- * is forced to upper case, and touches that reach the pager's inner RecyclerView are consumed,
- * which stops swipe paging. All observers are tied to viewLifecycleOwner.
+ * field and puts the cursor behind it. The clear button is shown only while the input is
+ * non-empty, which a text watcher keeps up to date. The input is forced to upper case. User input
+ * is disabled on the pager, which stops swipe paging but leaves taps to the banners. All observers
+ * are tied to viewLifecycleOwner.
  */
 package app.profile.payment
 
@@ -14,14 +15,11 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
-import android.view.View.OnTouchListener
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import app.actions.BankPaymentViewModel
@@ -94,6 +92,24 @@
     return PaymentPagerBinding.bind(view)
   }
 
+  /**
+   * The only place that decides whether the clear button is shown: it is visible exactly while the
+   * input holds text.
+   */
+  private fun updateClearButton() {
+    val isEmpty = binding.input.length() == 0
+    binding.clearButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * setText leaves the cursor at the start. The length is read from the input and not from the text
+   * that was passed in, because the input filters can change it, for example when upper-casing
+   * turns one character into two.
+   */
+  private fun moveCursorToEnd() {
+    binding.input.setSelection(binding.input.length())
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The fetch starts before the observer at the end of this method is attached. The LiveData
@@ -113,24 +129,20 @@
     }
     binding.pager.registerOnPageChangeCallback(pagerCallback)
     // setText runs the input filters, so the title is shown upper-cased. It also fires the
-    // watcher, which hides the button for an empty title. The next line then makes the button
-    // visible in every case.
+    // watcher, which shows the clear button for a title with text and hides it for an empty one.
     pagerAdapter.clickListener = { payment ->
       binding.input.setText(payment.title)
-      binding.clearButton.visibility = View.VISIBLE
+      moveCursorToEnd()
     }
-    val touchListener = object : OnTouchListener {
-      override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        return true
-      }
-    }
-    // ViewPager2 keeps its pages in an inner RecyclerView as the first child
-    val recyclerView = binding.pager.getChildAt(0) as? RecyclerView
-    // Returning true consumes the touch, so the RecyclerView never gets it to scroll.
-    recyclerView?.setOnTouchListener(touchListener)
+    // Swipe paging is switched off in the pager itself. Consuming touches on its inner RecyclerView
+    // is not enough: the RecyclerView would still intercept a drag that starts on a banner, never
+    // see it end, and then keep intercepting the taps that follow.
+    binding.pager.isUserInputEnabled = false
+    // Sets the state for the text the input starts with. From here on the watcher keeps it current.
+    updateClearButton()
     binding.input.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        binding.clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateClearButton()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
